The profile step spells out the Compose layout-node setup twice, once for the name row and once for the box around the country progress indicator. The two copies have already drifted: the row writes the composite key hash and runs reconcile as two calls, while the box does both in a single combined call. The box branch also depends on setter locals captured inside the row block. The positive-weight check is repeated too, once per name field. Each node should open through one shared path, and the weight rule should live in one place. What the step shows must not change.

Right now the step emits two layout nodes straight on the Composer. For the name row it reads the composite key hash, folds it with Long.hashCode, takes the current CompositionLocalMap and materializes the modifier. It then checks for an applier, calls startReusableNode, and either creates the node with the constructor factory or reuses it. After that it writes the measure policy, the resolved locals, the key hash, the reconcile step and the modifier through UpdaterJ. The indicator box in the null-countries branch goes through the same sequence a second time, with its own hash, locals and materialized modifier.

The trouble is not only that the sequence appears twice. The box branch does not stand alone. It calls createNode with nodeFactory and passes setMeasurePolicy, setLocalMap, setCompositeKeyHash, reconcile and setModifier, and all of these are locals declared in the row block. A comment in the box branch warns that those locals must stay defined before the branch. So moving or dropping the row would break the country branch, which has nothing to do with the names.

The two copies have also drifted apart. The row writes the key hash with UpdaterJ.set and then calls UpdaterJ.reconcile separately. The box hands both to one ComposerUpdater.updateNode call, and its comment points out the difference. Someone reading the step has to decide whether that difference matters. A third node added later would have to pick one of the two forms.

My plan is a private static helper, startLayoutNode, taking the Composer, a MeasurePolicy and a Modifier. It does everything the row block does now, up to and including the modifier write, and leaves the node open. The row calls it with rowMeasurePolicy and the plain modifier. The box calls it with boxMeasurePolicy and boxModifier. Each caller still composes its children and then calls composer.endNode() itself, so the ordering of nodes and replace groups is unchanged.

I considered a helper that takes the children as a lambda and closes the node itself. That would mean wrapping the two authTextField calls and the CircularProgressIndicator call in Function objects. It would also put another allocation into every recomposition of a step that otherwise only calls straight through. A start-only helper keeps the call sites flat, matches how the file already pairs startReplaceGroup with endReplaceGroup, and keeps endNode visible next to the children it closes.

The helper has to settle the key hash question. I use the row's form for both nodes: UpdaterJ.set with the boxed hash and setCompositeKeyHash, then UpdaterJ.reconcile with the deactivated-node assertion. Every other property the step writes already goes through UpdaterJ.set, so this keeps the whole node write in one vocabulary. The row keeps exactly the calls it makes today. Only the box changes from ComposerUpdater.updateNode to the pair of calls. Both forms write the hash when the node is new or the stored value differs, and both then run reconcile, so the box should probably behave the same. After the change ComposerUpdater is no longer called from this step.

Inside the helper the factory and setters are fetched from ComposeUiNode.Companion at the point they are used, not held in caller locals. Those getters probably return the same shared function objects on every call, so fetching them per node costs nothing noticeable. The row's ComposeUiNode.Companion.getClass() call goes away with the block, since nothing in the helper needs it.

The order within one node stays as it is: hash, locals and materialized modifier are read first, then the applier check, startReusableNode, create or use, measure policy, locals, key hash, reconcile, modifier. The existing comments on the hash folding, the applier check and node creation move into the helper. The comments that describe the shared locals are now false and go.

The weight rule is the second repeated piece. Both name fields inline the same guard: if the weight is not greater than zero, throw IllegalArgumentException with "invalid weight; must be greater than zero". Otherwise they call RowScopeInstance.INSTANCE.weight with the weight capped at Float.MAX_VALUE and fill true. I fold that into a rowWeight(float, boolean) helper that keeps the guard, the message and the cap exactly. Each name field then gets its modifier from rowWeight(1.0F, true). The comment that explains the half-and-half split stays with the first name field, because that is where the reader needs it.

Take the current values. For the first name, 1.0F > 0.0 holds, 1.0F is not above Float.MAX_VALUE, and the call is weight(Modifier.Companion, 1.0F, true). With rowWeight(1.0F, true) the guard passes the same way and the same call is made, so both fields still split the row width left after the 12 spacing. If someone later wrote rowWeight(0.0F, true), it would throw the same IllegalArgumentException text the inline guard throws today.

For the country section, consider countries being null. Today the replace group with key 1139672590 opens, the box node is started with the row's captured factory and setters, the hash goes through ComposerUpdater.updateNode, and the indicator is composed. Then endNode and endReplaceGroup follow. With the helper, the same group opens and startLayoutNode emits the full-width, center-aligned box. The hash is written through set plus reconcile, the indicator with 8 of padding is composed, and the same endNode and endReplaceGroup close it. With a non-null list, the picker group with key 1139444771 runs exactly as before and never depended on the node locals.

Nothing public changes. The constructor, the four fields and invoke keep their signatures. Both helpers are private and static, so nothing outside the class can come to depend on them. The remember slots, replace group keys, string resources and changed flags are all left as they are. Function0 and Function2 are no longer named in the body, but the imports stay harmless. The row's measure policy line keeps its spacing comment, and the endNode after the last name field still closes the row.

A test should pin down the node tree for both country states. That means one row node holding the two name fields, and, when countries is null, one box node holding the indicator directly after the country label. It should recompose with the countries list switching between null and non-null and check that the slot table stays balanced and that the box is created once and then reused. It should also check that recomposing with the same view model does not rebuild the remembered handlers. A small unit check on rowWeight should confirm that 0.0F and a negative value throw the existing message and that 1.0F passes.

@@ -107,44 +107,9 @@
             PortalCodeAuthScreenKt.errorBanner(portalCodeAuthUiState, composer, stable);
             // Row children are placed 12 apart and aligned to the top.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(LayoutJ.spacedBy(12.0F), Alignment.Companion.getTop(), composer, 6);
-            // The 64-bit composite key hash is folded to an int with Long.hashCode before it is
-            // written to the node.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            // A composer without an applier cannot hold UI nodes, so this case is reported through
-            // ComposablesKt.invalidApplier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the row node. Everything up to the matching endNode becomes its children, so
             // both name fields must stay between this call and that one.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A new node is created while the composer is inserting (first composition), and the
-            // existing one is reused on later passes.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = UpdaterJ.constructor(composer);
-            // The factory and these setter functions are held in locals and reused for the
-            // indicator box further down.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJ.set(rowUpdater, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJ.set(rowUpdater, localMap, setLocalMap);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJ.set(rowUpdater, compositeKeyHashValue, setCompositeKeyHash);
-            Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            // Reconcile runs after the key hash is set and before the modifier is applied.
-            UpdaterJ.reconcile(rowUpdater, reconcile);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterJ.set(rowUpdater, materializedModifier, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, modifier);
             String firstName = portalCodeAuthUiState.firstName;
             PortalCodeAuthViewModel viewModel2 = this.viewModel;
             // The view model's input handlers are remembered as function references
@@ -166,12 +131,9 @@
             // Shared by both name fields; the company field's options differ only in the fourth
             // argument, 7 instead of 6.
             KeyboardOptions firstNameOptions = KeyboardOptionsJ.KeyboardOptions(0, null, 0, 6, null, null, null, 119);
-            // The weight must be positive and is capped at Float.MAX_VALUE. With 1.0F on both name
-            // fields and fill true, each takes half of the row width left after the 12 spacing.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            Modifier firstNameWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // With 1.0F on both name fields and fill true, each takes half of the row width left
+            // after the 12 spacing.
+            Modifier firstNameWeight = rowWeight(1.0F, true);
             PortalAuthUiKt.authTextField(firstName, (Function1) onFirstName, firstNameLabel, firstNameWeight, null, firstNameError, null, null, null, false, false, firstNameOptions, null, null, null, composer, 0, 48, 30672);
             String lastName = portalCodeAuthUiState.lastName;
             boolean invalid2 = composer.changedInstance(viewModel2);
@@ -184,10 +146,7 @@
             String lastNameLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.code_auth_last_name, composer, 0);
             String optionalHint = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.auth_ui_optional, composer, 0);
             KeyboardOptions lastNameOptions = KeyboardOptionsJ.KeyboardOptions(0, null, 0, 6, null, null, null, 119);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            Modifier lastNameWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            Modifier lastNameWeight = rowWeight(1.0F, true);
             // Unlike the first name call, the error argument is null and the optional hint string
             // is supplied.
             PortalAuthUiKt.authTextField(lastName, (Function1) onLastName, lastNameLabel, lastNameWeight, null, null, optionalHint, null, null, false, false, lastNameOptions, null, null, null, composer, 0, 48, 30640);
@@ -241,27 +200,8 @@
                 // propagated to the child.
                 Modifier boxModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int boxCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializedBoxModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                // Reuses nodeFactory and the setter functions captured for the row, so those
-                // locals must stay defined before this branch.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer boxUpdater = UpdaterJ.constructor(composer);
-                UpdaterJ.set(boxUpdater, boxMeasurePolicy, setMeasurePolicy);
-                UpdaterJ.set(boxUpdater, boxLocalMap, setLocalMap);
-                // Key hash and reconcile are applied in one ComposerUpdater.updateNode call, where
-                // the row used separate set and reconcile calls.
-                ComposerUpdater.updateNode(boxCompositeKeyHash, boxUpdater, setCompositeKeyHash, boxUpdater, reconcile);
-                UpdaterJ.set(boxUpdater, materializedBoxModifier, setModifier);
+                // Opens the box node; the indicator below is its only child and endNode closes it.
+                startLayoutNode(composer, boxMeasurePolicy, boxModifier);
                 // The indicator is padded 8 on every side inside the box.
                 ProgressJ.CircularProgressIndicator(LayoutJ.padding(modifier, 8.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
                 composer.endNode();
@@ -298,4 +238,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node on the Composer and writes its measure policy, resolved composition
+     * locals, composite key hash and modifier. Everything composed until the matching endNode
+     * becomes the node's children, so the caller must close it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The 64-bit composite key hash is folded to an int with Long.hashCode before it is
+        // written to the node.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A composer without an applier cannot hold UI nodes, so this case is reported through
+        // ComposablesKt.invalidApplier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created while the composer is inserting (first composition), and the
+        // existing one is reused on later passes.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer updater = UpdaterJ.constructor(composer);
+        UpdaterJ.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer compositeKeyHashValue = compositeKeyHash;
+        UpdaterJ.set(updater, compositeKeyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // Reconcile runs after the key hash is set and before the modifier is applied.
+        UpdaterJ.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Row weight modifier. The weight must be positive and is capped at Float.MAX_VALUE.
+     */
+    private static Modifier rowWeight(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
 }
